When the phone invite field switches to the app mask, the cursor always goes to the same fixed position, whatever the field contains. That only suits a single typed digit under one particular mask shape. After a whole number is pasted, the cursor sits near its start, so the next key lands in the middle of the number. If the masked text is too short for that position, the call fails. Keep the cursor beside the same digits it was beside before the mask was applied. Typing a first digit should still leave the cursor right after it.

setInputMask compares the requested mask with the current one, assigns it when they differ, and calls setSelection(2) when the new mask is not empty. The literal 2 encodes two assumptions: that exactly one digit is in the field when the mask arrives, and that the mask puts exactly one literal character in front of it. Neither assumption is checked. As the class comment says, the app mask comes on once anything is typed, and "anything" includes a paste of a full number.

Suppose the app mask produces text such as (555) 123-4567. Typing 5 into the empty field gives "(5", and position 2 is right after the digit, which is correct. Pasting 5551234567 gives "(555) 123-4567", which has 14 characters, yet the cursor still goes to 2, between the first and second digit. A user who continues typing then inserts into the area code. With a mask that starts directly with a digit place, typing 5 leaves the one-character text "5", and setSelection(2) throws an IndexOutOfBoundsException because 2 is past the end.

The cursor's meaning has to survive a rewrite of the text, so a raw offset is the wrong thing to carry across. Digits are what the text has in common before and after masking, while brackets, spaces and dashes come and go. I therefore count the digits from the cursor to the end before assigning the mask, and afterwards look for the place in the masked text with the same number of digits behind it. The count must be taken first, because assigning the mask probably replaces the text and moves the selection.

Moving the cursor to the end of the text would be shorter and would fix the plain paste. It would lose a cursor that is in the middle of a number, though, and it would go too far if the masked field pads unfilled places with placeholder characters. Counting digits before the cursor is the other obvious choice, but a mask with a literal digit in its prefix, such as a country code, would throw that count off. Counting from the right avoids both problems, because a literal prefix sits on the left and trailing non-digits are skipped.

With the new lines, the pasted number has 0 digits after the cursor, so the search stops at the last digit and returns 14. The single 5 in "(5" still gives 2, and the bare "5" gives 1. For 5551234 with the cursor at 3, four digits follow it. In "(555) 123-4" the search passes four digits from the right, reaches the third 5 at index 3, and returns 4, which is directly after that 5.

Two boundary cases need a defined answer. If the cursor is before every digit, the search runs out and returns the index of the first digit, so the cursor lands after the opening bracket. If the masked text has no digits, the result is the text length, which is always a valid selection, even for empty text. A selectionEnd of -1, which means there is no cursor, counts as the end of the text. One limit remains: if a mask discards surplus digits while the cursor is in the middle, the count from the right places the cursor too far left.

The subscription in onViewCreated emits the current text immediately, so the same path runs for a field that already has content. InviteActivity reuses a restored InviteTextFragment when there is one, so a prefilled number is plausible there. The comment above the subscription should mention the cursor as well as the mask, and the class comment should describe the new rule. Clearing the mask still leaves the selection alone.

The position search needs no view, so I make it internal in the companion object, where a plain unit test can reach it. Such a test should pin the pasted number, the single digit, the one-character text, a cursor in the middle, a cursor before all digits, text without digits, and a prefix containing a literal digit. Whether the mask setter reformats the text synchronously still has to be checked on a device, although the present setSelection(2) after one typed digit already relies on it.

@@ -3,7 +3,8 @@
  * against the platform phone pattern and shows the phone error string. After the base view is set
  * up, the input switches to phone entry with no mask, and list rows get the app mask. Each text
  * change then toggles the input mask: none while the field is empty, the app mask once anything is
- * typed.
+ * typed. Applying the app mask rewrites the text, so the cursor is then placed beside the same
+ * digits it was beside before.
  */
 package com.tornevel.flow.teams.invites.text
 
@@ -24,6 +25,28 @@
     companion object {
 
         fun newInstance(): InviteTextFragment = InviteTextFragment()
+
+        // Counts the digits from the cursor to the end. A negative cursor counts as the end.
+        private fun countDigitsAfter(text: String, cursor: Int): Int =
+                if (cursor < 0) 0 else text.drop(cursor).count { it.isDigit() }
+
+        // Finds the position directly after the digit that has digitsAfterCursor digits behind it.
+        // Counting from the right keeps literal digits in a mask prefix out of the count. Without
+        // such a digit the result is the first digit's position, or the end if there are none.
+        internal fun findCursorPosition(text: String, digitsAfterCursor: Int): Int {
+            var remaining = digitsAfterCursor
+            var position = text.length
+            for (index in text.indices.reversed()) {
+                if (text[index].isDigit()) {
+                    if (remaining == 0) {
+                        return index + 1
+                    }
+                    remaining--
+                    position = index
+                }
+            }
+            return position
+        }
     }
 
     override val presenter: EmailInvitePresenter = EmailInvitePresenter()
@@ -39,17 +62,22 @@
         binding.etInput.mask = ""
         // Set before any rows are created, so every invite row built afterwards uses the app mask.
         adapter.mask = AppConstants.getMask()
-        // RxTextView emits the current text when subscribed, so the mask state is also decided
-        // once at this point.
+        // RxTextView emits the current text when subscribed, so the mask state, and the cursor
+        // position that goes with it, is also decided once at this point.
         RxTextView.textChanges(binding.etInput).subscribe(TextChangeAction(this))
     }
 
-    // Updates the input mask only when it differs from the current one
+    // Updates the input mask only when it differs from the current one, and keeps the cursor
+    // beside the same digits when a mask is applied
     private fun setInputMask(mask: String) {
         if (binding.etInput.mask != mask) {
+            // Counted first, because setting the mask changes the text and the selection.
+            val digitsAfterCursor = countDigitsAfter(
+                    binding.etInput.text.toString(), binding.etInput.selectionEnd)
             binding.etInput.mask = mask
             if (mask.isNotEmpty()) {
-                binding.etInput.setSelection(2)
+                val maskedText = binding.etInput.text.toString()
+                binding.etInput.setSelection(findCursorPosition(maskedText, digitsAfterCursor))
             }
         }
     }
